The cache cleaner defines the external areas twice: once where it clears them and once where it measures them. The downloads folder path is even built in two different ways. The size shown to the user and what "clear all" empties must stay in step, so each external area should be resolved in one place. Behaviour for callers should not change.

The class promises that getTotalCacheSize sums exactly the areas that clearAll empties. Today that promise rests on two hand-kept copies of the same decisions. clearExternalCache and clearExternalFiles each check the context, the MEDIA_MOUNTED state and a null directory, then act. getTotalCacheSize repeats the mounted check, fetches the external cache directory again and builds the downloads folder a second time. The clearing side builds that path by string concatenation, externalDir.getAbsolutePath() + "/downloads". The measuring side uses new File(context.getExternalFilesDir(null), "downloads"), and it calls getExternalFilesDir twice to do so. If anyone renames the folder or changes a condition in one place, the reported size and the deleted content quietly drift apart.

I want a single source for each external area. Two private helpers will return a File or null. One returns the external cache directory, and one returns the downloads folder under the external files directory. Each gives null when the context is null, when storage is not mounted, or when the platform reports the directory as unavailable. A small private check for the mounted state keeps that comparison written once. Both clear methods then only test the helper's result for null and call deleteFile with false, as before. getTotalCacheSize can pass the helper results straight to getFolderSize, which already returns 0 for null. That also removes the outer mounted block there. I could instead have the clear methods return the directory they would delete. That would mix querying with side effects, though, and the public signatures that callers rely on would change. Private helpers leave every public method as it is.

Behaviour stays the same in each case. A null context still does nothing in the clear methods, because the helpers return null. getTotalCacheSize keeps its early return for a null context and still counts the internal cache first. When storage is not mounted, both external terms now contribute getFolderSize(null), which is 0, exactly as the skipped block did. The downloads folder may not exist yet. The helper still returns a File for it, and deleteFile and getFolderSize both already treat a missing path as nothing to do.

Take a mounted device whose external files directory is /storage/emulated/0/Android/data/app/files. Today clearExternalFiles deletes the contents of /storage/emulated/0/Android/data/app/files/downloads, and getTotalCacheSize measures a File with that same absolute path. Afterwards both sides use new File(externalDir, "downloads"), and getAbsolutePath yields that identical string. So the same files are removed and counted. With storage unmounted and an internal cache of 2048 bytes, the total is 2048 before and after, and getTotalCacheSizeText still gives "2.00KB".

A test should pin the invariant the refactor protects. After files are placed in all three areas, getTotalCacheSize should match their sum. After clearAll it should drop to zero, apart from undeletable files. A second case should confirm that with an unmounted or null external files directory, the total equals the internal cache size alone and clearAll does not touch external storage.

@@ -26,25 +26,47 @@
     }
 
     public static void clearExternalCache(Context context) {
-        if (context != null && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File externalCacheDir = context.getExternalCacheDir();
-            // getExternalCacheDir returns null when external storage is unusable, hence the extra
-            // check.
-            if (externalCacheDir != null) {
-                deleteFile(externalCacheDir.getAbsolutePath(), false);
-            }
+        File externalCacheDir = getExternalCacheArea(context);
+        if (externalCacheDir != null) {
+            deleteFile(externalCacheDir.getAbsolutePath(), false);
         }
     }
     
     public static void clearExternalFiles(Context context) {
-        if (context != null && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File externalDir = context.getExternalFilesDir(null);
-            if (externalDir != null) {
-                // Only the downloads subfolder is emptied; other files under the external files
-                // directory stay.
-                deleteFile(externalDir.getAbsolutePath() + "/downloads", false);
-            }
-        }
+        // Only the downloads subfolder is emptied; other files under the external files
+        // directory stay.
+        File downloadsDir = getDownloadsArea(context);
+        if (downloadsDir != null) {
+            deleteFile(downloadsDir.getAbsolutePath(), false);
+        }
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Returns the external cache directory, or null when the context is null, external storage
+     * is not mounted or getExternalCacheDir reports it unusable.
+     */
+    private static File getExternalCacheArea(Context context) {
+        if (context == null || !isExternalStorageMounted()) {
+            return null;
+        }
+        return context.getExternalCacheDir();
+    }
+
+    /**
+     * Returns the downloads folder under the external files directory, or null when the context
+     * is null, external storage is not mounted or the external files directory is unavailable.
+     * The folder itself may not exist yet.
+     */
+    private static File getDownloadsArea(Context context) {
+        if (context == null || !isExternalStorageMounted()) {
+            return null;
+        }
+        File externalDir = context.getExternalFilesDir(null);
+        return externalDir == null ? null : new File(externalDir, "downloads");
     }
 
     /**
@@ -179,19 +201,10 @@
         File cacheDir = context.getCacheDir();
         cacheSize += getFolderSize(cacheDir);
         
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File cacheDirExternal = context.getExternalCacheDir();
-            // getFolderSize returns 0 for a null directory, so a missing external cache needs no
-            // separate check here.
-            cacheSize += getFolderSize(cacheDirExternal);
-            
-            // A null external files directory means external files are unavailable, and the
-            // downloads folder is skipped.
-            if (context.getExternalFilesDir(null) != null) {
-                File downloadsDir = new File(context.getExternalFilesDir(null), "downloads");
-                cacheSize += getFolderSize(downloadsDir);
-            }
-        }
+        // getFolderSize returns 0 for a null directory, so an unavailable external area adds
+        // nothing here.
+        cacheSize += getFolderSize(getExternalCacheArea(context));
+        cacheSize += getFolderSize(getDownloadsArea(context));
         
         return cacheSize;
     }
